Callers can list domains, or their statistics, with the manual ones left out, but cannot ask for only the manual ones. Make it possible to get just the manually created, non-default domains, and the statistics for that same set, without changing what existing calls return.

The domain list and the statistics list treat manual domains the same way: the only condition on isManual is Boolean.FALSE. That can drop manual domains from a result, but nothing selects them alone. A caller who wants them has to load the wider list and sort through it, and for statistics has to match up entries with the domains they belong to. DomainManagerImpl passes its excludeManual flag straight into both lookups, so it inherits the same limit.

I want a separate lookup for each of the two lists, asking the database for isManual equal to Boolean.TRUE. The attribute is already used as a filter on both maps, so no mapping has to change. Turning excludeManual into a three-way choice would touch signatures that the manager already calls, and a second boolean would permit the contradictory request to exclude manual domains and return only them. Two parameterless methods avoid both problems and leave the current queries alone.

The default domain needs a decision. If it ever carries the manual mark, it should still stay out, so both new queries also require isDefault to be Boolean.FALSE. Using identical conditions in the two methods matters, because a screen that shows manual domains beside their statistics needs both to cover the same set. Take a default domain, a manual domain M and a non-manual domain S. With excludeManual true, the present isManual condition removes M and keeps S; with it false, M comes back mixed in with S. The new lookups give M alone, and its statistics alone.

If no manual domain exists, I expect an empty list, though that probably rests on how loadList treats an empty result and should be checked. A test should store one domain of each sort and pin that both lookups return only M, then add a default domain marked manual and confirm it stays out. It should also check that both values of excludeManual still give the same results as before. Offering this through DomainManagerImpl is a separate step.

@@ -154,6 +154,17 @@
   }
 
   /**
+   * @return a list of the manual domains only, never including the default domain.
+   */
+  public List<Domain> getManualDomains()
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(DomainDbMap.MAP);
+    query.addWhere("isDefault", Boolean.FALSE);
+    query.addWhere("isManual", Boolean.TRUE);
+    return getDAOSupport().loadList(query);
+  }
+
+  /**
    * Determine whether a domain with given uid already exists.
    *
    * @param batchUid batch/external uid
@@ -226,4 +237,15 @@
     return _statisticsDAOSupport.loadList(query);
   }
 
+  /**
+   * @return statistics for the same set of domains as {@link #getManualDomains()}
+   */
+  public List<DomainStatistics> getManualDomainStatistics()
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(DomainDbMap.STATISTICS_MAP);
+    query.addWhere("isDefault", Boolean.FALSE);
+    query.addWhere("isManual", Boolean.TRUE);
+    return _statisticsDAOSupport.loadList(query);
+  }
+
 }
